The service only knows JSON endpoints at fixed paths under the base URL, and every reply goes through the converter into an entity. The app has no way to fetch a file, such as a package or image, through the same Retrofit setup. That means a large file would be fully buffered, could not be resumed after a dropped connection, and its size could not be checked beforehand. Add file fetching by address: stream the body, allow resuming from a byte offset, and allow asking for a file's headers alone. Existing requests must stay as they are.

Right now every method in the interface has a fixed relative path such as "app/download" or "app/products". The file header says these paths resolve against the Retrofit instance's base URL. Every return type is a Call of some entity wrapper, either BaseEntity or BaseSuccessEntity, so each reply is parsed by the converter. That suits the JSON endpoints. It does not suit a file. A file can live at an address outside the base URL, it is not JSON, and it can be large enough that holding it in memory is a problem.

The gap is that the service has no way to name an arbitrary address and take the raw bytes. Anything that needs a file today probably builds its own client next to HttpManager. That would duplicate timeouts and interceptors, and it would sidestep the one ApiService that HttpManager exposes through getApi. I want file fetching to live in this interface, so the same Retrofit instance and OkHttp client serve it.

Retrofit already supports this, and I only need annotations the library ships. A method annotated with GET and no path takes its address from a parameter marked Url. A relative value such as "files/a.apk" is resolved against the base URL. An absolute value replaces the base URL entirely. If the return type is Call<ResponseBody>, Retrofit's built-in converter handles it ahead of any JSON converter, so the body is never parsed. The Streaming annotation keeps that body from being read into memory before the callback runs. These types need imports for Header, HEAD, Streaming and Url from retrofit2.http, and for ResponseBody from okhttp3, which Retrofit's own API already depends on.

I plan three methods. downloadFile takes only the address. downloadFileRange takes the address plus a value sent as the Range header. fileHead issues a HEAD request for the same address and returns Call<Void>, because Retrofit requires HEAD methods to declare Void. With the HEAD call, a caller can read Content-Length and Accept-Ranges before deciding whether to start over or resume.

I considered folding resumption into downloadFile alone by giving it a nullable range. Retrofit skips a Header parameter whose value is null, so downloadFileRange(url, null) already behaves exactly like downloadFile(url). Keeping a plain single-argument method still reads better at call sites that never resume, and it costs one declaration. I also considered taking a long offset and building "bytes=N-" inside the interface. That would need a static interface method, and it would hide a header that callers must reason about anyway. Passing the header text through is more honest.

The resume case has a trap that the method comment has to state. If the server honours the header, for example "bytes=1024-", it answers 206 with only the remaining bytes. If it ignores the header, it answers 200 with the whole file from the start. A caller that appends blindly in the second case corrupts the file. So the comment tells callers to check the response code before appending. Nothing in the interface can enforce that, because it only describes requests.

Streaming has a cost that also belongs in the comments. The ResponseBody arrives unread, so reading it happens wherever the caller reads it. Retrofit's enqueue delivers callbacks on the main thread on Android, so the caller has to move the read to a background thread. The caller also has to close the body, or the connection leaks. Neither is true of the existing entity methods, whose bodies are consumed and closed by the converter.

The header comment needs rewording, because "resolved against the base URL" would now be false for the file methods. I will say which methods use fixed paths and how a Url parameter interacts with the base URL. I will also say that the file methods return the body unconverted. The sentence about getRoll and the one about enqueue stay accurate. The doc on getRoll also stays true: the new methods carry a Url and a Header, not a body object, so getRoll remains the only request that sends one. No existing signature, path, field name or return type changes, so HttpManager's getApi and every current caller compile and behave as before.

Here are concrete values. Today a call like getDownload(7) posts browse_id=7 to "app/download" and yields a BaseEntity<String>, and that stays the same. After the change, downloadFile("files/a.apk") sends GET to the base URL plus "files/a.apk" with no Range header and yields the raw body. downloadFileRange("files/a.apk", "bytes=1024-") sends the same GET with Range: bytes=1024-, and a cooperating server answers 206 with the bytes from offset 1024 on. fileHead("files/a.apk") sends HEAD and gives a Response<Void> whose headers carry the length.

A test against a mock web server should check several things. downloadFile hits the resolved relative path with no Range header. An absolute address bypasses the base URL. downloadFileRange sends the exact Range text and leaves it out when given null. The streamed body is not consumed before the caller reads it. fileHead uses the HEAD method and exposes the headers the server sets.

@@ -1,8 +1,11 @@
 /*
- * Retrofit endpoints of the app, resolved against the base URL of the Retrofit instance that
- * creates them. FormUrlEncoded methods send their Field parameters as a form body, and GET methods
- * send Query parameters in the URL. getRoll sends one object as its body through the Retrofit
- * converter. Each method returns a Call that callers run with enqueue.
+ * Retrofit endpoints of the app. Methods with a fixed path are resolved against the base URL of
+ * the Retrofit instance that creates them; the file methods take their address as a Url
+ * parameter, which is resolved against the base URL when relative and replaces it when absolute.
+ * FormUrlEncoded methods send their Field parameters as a form body, and GET methods send Query
+ * parameters in the URL. getRoll sends one object as its body through the Retrofit converter.
+ * The file methods return the raw body unconverted and streamed as it arrives. Each method
+ * returns a Call that callers run with enqueue.
  */
 package com.fenvovio.jiekuan.net;
 
@@ -16,13 +19,18 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiService {
     @FormUrlEncoded
@@ -35,6 +43,31 @@
     @FormUrlEncoded
     @POST("app/download")
     Call<BaseEntity<String>> getDownload(@Field("browse_id") int browseId);
+
+    /**
+     * Fetches a file from the given address. The body is streamed rather than buffered, so
+     * callers must read it off the main thread and close it when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Resumes a partial download. range is sent as the Range header, for example "bytes=1024-",
+     * and is left out when null. A server that honours it answers 206 with the rest of the file;
+     * one that ignores it answers 200 with the whole file, so callers must check the response
+     * code before appending. The body must be read off the main thread and closed.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Asks for the headers of a file without its body, so callers can read Content-Length and
+     * Accept-Ranges before deciding whether to start over or resume.
+     */
+    @HEAD
+    Call<Void> fileHead(@Url String fileUrl);
 
     /**
      * The category screen calls this with page 1 and limit 99.
